The VIP entries page forgets its selected state. The host can mark all four entries selected or clear them, but only once the fragment's view has been built. Called any earlier, it crashes on the null entry fields. The state is also lost when the system recreates the fragment, so the entries come back unselected until the host happens to set them again. The page should remember the last requested state, apply it as soon as the entries exist, keep it across recreation, and let the host read it back.

Today `setLayoutGray` takes a boolean and writes it straight into `setSelected` on `layout_youxinpai`, `layout_zijinzhushou`, `layout_huodongzunxiang` and `layout_chengjiaojiafenxi`. Those four fields are only assigned in `initView`, which runs from `onCreateView`. The method's own comment already admits the limit: it only works after `onCreateView`, because the fields stay null until then. Nothing stores the flag itself. The only copy of the state lives in the selected bit of the four views.

That causes two problems. First, the host pages through its fragments and calls `setLayoutGray(PrivilegeStatus)` on the first one whenever it learns the privilege status. That status probably comes back from a request, so it can arrive before the pager has built this page's view. In that case the call dereferences a null `layout_youxinpai` and throws. Second, when the activity is recreated, the fragment manager builds a fresh instance. Its view starts with every entry unselected, because the selected bit of a view is not part of any saved state here. The page then shows the wrong state until the host calls the setter again, and the host may only do that after its next status fetch.

The wanted behaviour is that the fragment owns the state. I keep a `layoutGray` field that `setLayoutGray` always writes. A private `applyLayoutGray` pushes it onto the four entries when they exist and does nothing otherwise. `onCreateView` calls `applyLayoutGray` after `initView` and `initEvent`, so a value set before the view existed is applied the moment the entries are found. The same field goes into the saved instance state under a private key and is read back in `onCreate`.

A public `isLayoutGray` getter lets the host ask what the page currently shows instead of tracking it separately. That is the only new name a caller would use, and it is purely additive. `setLayoutGray(boolean)` keeps its name and signature, so the host's cast-and-call line compiles and behaves as before whenever the view already exists: the same four `setSelected` calls with the same value.

I considered simply wrapping the existing body in a null check. That removes the crash but silently drops the value, which is worse in a way, because the page would then show the wrong state with no sign of it. Storing the flag costs one field and fixes both the ordering problem and the recreation problem with the same mechanism. I also considered restoring the flag in `onCreateView` from its `savedInstanceState` argument. I chose `onCreate` because it runs earlier in the fragment lifecycle. A restored fragment gets its `onCreate` while the activity itself is being restored, before the host's own code can reach it. Any later host call to `setLayoutGray` therefore overwrites the restored value rather than being overwritten by it. If I restored in `onCreateView`, a value the host set between creation and view creation would be clobbered by the stale saved one.

The default `getBoolean(KEY_LAYOUT_GRAY, layoutGray)` falls back to whatever the field already holds, so a bundle without the key changes nothing. `onSaveInstanceState` calls super first and then puts the boolean, which matches how the fragment's other lifecycle overrides call super first.

One edge case is the view reuse in `onCreateView`. The root is inflated once and kept in `view`, so when the pager destroys and recreates this page's view, the same `LinearLayout` objects come back with their selected bit intact. Calling `applyLayoutGray` again writes the same value, which is harmless. Another edge case is a fragment whose setter is never called. `layoutGray` is then false, and `applyLayoutGray` sets every entry unselected. That matches the state a freshly inflated `LinearLayout` is in, probably with no selected state forced in `fragment_vip1`, so the page looks as it does now.

The guard inside `applyLayoutGray` checks only `layout_youxinpai`. All four fields are assigned together in `initView`, so either all are null or none are, and one check is enough. I do not touch `onClick`. The entries stay clickable regardless of selection, as today, and what each tap opens is unchanged.

Comments need mending in three places. The header says `setLayoutGray` sets all four entries at once; it should also say the fragment remembers the state, applies it once the entries exist and keeps it across recreation. The javadoc on `setLayoutGray` says it only works after `onCreateView`, which becomes false and has to say the opposite. The ordering comment in `onCreateView` should mention that `applyLayoutGray` also depends on `initView` having run.

Two examples. Suppose the host constructs the fragment and calls `setLayoutGray(true)` before the pager has shown it. Under the present lines, `layout_youxinpai` is null and the call throws a `NullPointerException` from the first `setSelected`. Under the new lines, `layoutGray` becomes true and `applyLayoutGray` returns early. When `onCreateView` later runs, all four entries end up selected, and `isLayoutGray()` returns true the whole time.

Now suppose the entries are selected and the activity is recreated. Today the new instance inflates fresh views and all four entries read unselected. With the change, `onSaveInstanceState` writes true under the key, `onCreate` on the new instance reads it back into `layoutGray`, and `onCreateView` selects all four.

A test should pin down four things. Calling the setter before the view exists must not throw, and must select the entries after `onCreateView`. The getter must reflect the last value set. A save-and-restore round trip must carry true across. A setter call made after restoration must win over the restored value.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout once and keeps it in view. initView then finds the four
  * LinearLayouts, and initEvent registers the fragment itself as their click listener. onClick
  * picks a title string and a server URL by view id and hands both to NoticeDetail2 as intent
- * extras. setLayoutGray lets the host set the selected state of all four entries at once.
+ * extras. setLayoutGray lets the host set the selected state of all four entries at once; the
+ * fragment remembers that state, applies it once the entries exist and keeps it across
+ * recreation.
  */
 package com.melteren.sellcars.app.fragment;
 
@@ -32,6 +34,23 @@
     private LinearLayout layout_huodongzunxiang;
     private LinearLayout layout_chengjiaojiafenxi;
     private Context mContext;
+    /** Key under which the selected state of the entries is kept in the saved instance state. */
+    private static final String KEY_LAYOUT_GRAY = "layout_gray";
+    /**
+     * Last state passed to setLayoutGray. It is kept here so that it can be applied when the
+     * entries are found later and restored after the fragment is recreated.
+     */
+    private boolean layoutGray;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the state the host set before the fragment was recreated. A value passed to
+        // setLayoutGray after this point still wins, since it overwrites the field.
+        if (savedInstanceState != null) {
+            layoutGray = savedInstanceState.getBoolean(KEY_LAYOUT_GRAY, layoutGray);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +61,12 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_vip1, container, false);
         }
-        // initView must run before initEvent, because initEvent dereferences the layout fields
-        // that initView assigns.
+        // initView must run before initEvent and applyLayoutGray, because both dereference the
+        // layout fields that initView assigns.
         initView();
         initEvent();
+        // Apply a state that was set before the entries existed or restored after recreation.
+        applyLayoutGray();
         return view;
     }
 
@@ -65,14 +86,36 @@
 
     /**
      * Applies one selected flag to all four entries, so passing true marks every entry selected
-     * and false clears them. It only works after onCreateView has run, since the fields stay null
-     * until initView assigns them.
+     * and false clears them. The flag is remembered, so it may be called before onCreateView has
+     * run: the entries take the state as soon as initView has found them, and it survives
+     * recreation of the fragment.
      */
     public void setLayoutGray(boolean t){
-        layout_youxinpai.setSelected(t);
-        layout_zijinzhushou.setSelected(t);
-        layout_huodongzunxiang.setSelected(t);
-        layout_chengjiaojiafenxi.setSelected(t);
+        layoutGray = t;
+        applyLayoutGray();
+    }
+
+    /**
+     * Returns the state last passed to setLayoutGray, or restored after recreation; false if
+     * neither happened.
+     */
+    public boolean isLayoutGray() {
+        return layoutGray;
+    }
+
+    /**
+     * Pushes layoutGray onto the four entries. Does nothing while initView has not assigned them
+     * yet; onCreateView calls it again once it has. The four fields are assigned together, so
+     * checking one of them is enough.
+     */
+    private void applyLayoutGray() {
+        if (layout_youxinpai == null) {
+            return;
+        }
+        layout_youxinpai.setSelected(layoutGray);
+        layout_zijinzhushou.setSelected(layoutGray);
+        layout_huodongzunxiang.setSelected(layoutGray);
+        layout_chengjiaojiafenxi.setSelected(layoutGray);
     }
 
     @Override
@@ -116,4 +159,10 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAYOUT_GRAY, layoutGray);
+    }
 }
